A video task's thumbnail upload and thumbnail download share the same mutable fields, so each depends on what the other did last. Once a thumbnail has been requested, a later upload sends the cache path instead of the picture the user chose, and a second request can leave an earlier one that never finishes. Make every upload and download stick to the file, name and address it started with. The cache name should follow an MD5 filled in during upload, uploads should leave the published thumbnail path alone, and a failed MD5 calculation should end the upload.

The trouble sits in three fields: localPath2, thumbName and thumbUri. The constructor points localPath2 at the thumbnail handed to the builder, and the upload reads it to compute an MD5, fill the upload entity and recognise its own callbacks. downloadThumb then overwrites the same field with a path in the cache directory. One field therefore means "the picture to send" and "the picture to show", and whichever flow ran last decides which.

Take a task built from /pics/a.jpg whose thumbnail MD5 is abc, with a thumbSize of 160 and a cache directory of /cache/video. After construction localPath2 is /pics/a.jpg. A call to downloadThumb makes it /cache/video/abc_160, whether or not that file exists yet. An upload that follows builds its entity from new File("/cache/video/abc_160"), even though /pics/a.jpg is still there. With the new lines the same sequence uploads /pics/a.jpg.

The cached file is also a poor substitute when it does exist. It is requested with thumbSize in its address, so it is probably a scaled copy, while the entity takes its size and MD5 from the message's thumb. The file and its declared size and MD5 can then disagree. Sending the constructor's file keeps the three consistent in the ordinary case.

The interference also runs in the middle of an upload. The callbacks in uploadThumb compare the reported key or path with localPath2 at the moment they fire. If a thumbnail is requested while the upload is running, a success for /pics/a.jpg is compared with /cache/video/abc_160, does not match, and is dropped. The subscriber then gets neither a value nor an error. Comparing against a value fixed when the upload starts removes that possibility.

Downloads have the same weakness among themselves. The listener compares every URL with the thumbUri field, and the file name is read from thumbName only once the session has arrived. Suppose a first call starts with address u1, an upload then stores a new thumb URL, and a second call sets thumbUri to u2. When onComplete("u1") arrives it is checked against u2, so that event does not complete the first subscriber and its listener stays registered. With the address held per call, u1 is compared with u1 and the first request finishes normally.

My approach is to keep the constructor's thumbnail path in a field of its own that nothing else writes, and to hand everything else around as final locals and parameters. I could instead make downloadThumb restore localPath2 when it finishes, but that still leaves a window in which an upload sees the wrong path. Wider synchronisation does not help either, because these are asynchronous callbacks that run long after the method holding the lock has returned.

I keep assigning localPath2, thumbName and thumbUri in downloadThumb. The item view that shows a video message casts its message to VideoTask and wraps something from it as a file address for the image loader, and that is probably the thumbnail path this method publishes. Dropping the assignments would risk blank thumbnails. They become outputs only: the download itself no longer reads them back after its values are fixed.

Not every task has a constructor file. One built from a cached message or from bare metadata leaves the new field null, and today such a task can upload only because a download has put a path into localPath2. I preserve that by falling back to localPath2 when the remembered file is unset or no longer exists. If neither holds a path, constructing the File still throws inside the existing try blocks and reaches the subscriber as an error, as it does now.

The choice of file is made once, at the start of the thumbnail chain, and not separately in each step. The MD5, the entity and the callback filter then all speak of one file even in the fallback case, where localPath2 could still move during the session load. Since upload builds the chain only after the parent upload emits, a source file deleted during the video transfer is noticed at that point.

The success callback currently writes the reported path back into localPath2. I drop that assignment. The two strings already match ignoring case, so for a task that has only uploaded, the sole effect lost is a possible change of letter case. For a task that has also downloaded, keeping it would move the displayed path back to the source picture, which is the cross-talk I want to end.

The cache name has a quieter ordering problem. It is derived from the thumb's MD5 and thumbSize, but downloadThumb simply uses whatever thumbName was set earlier. If the MD5 is null at that time, the name is null_160; the upload later fills in abc, yet the next download still looks for null_160. Calling initThumbInfo at the start of each download gives abc_160 instead. I reuse that method because it already owns the naming format, so tasks whose MD5 is known from the start keep their existing cache files.

While the MD5 step is being moved to the fixed path, its error handling needs attention too. When getFileMd5 throws, the code reports onError and then carries on to onNext and onCompleted, which signals success after failure and may let the chain go on to load a session. Returning straight after the error makes the failure final. This matters more once the MD5 also determines where a later download looks.

For the download I move the listener and the start call into a private method that receives the session, directory, name and address. It is a sizeable move for what is mostly a change of variables, but the values one download depends on then stand in the signature and the deep nesting goes away. The registration order, progress arithmetic, error messages and log texts stay as they are. The listener is still unregistered only by complete, cancel and error callbacks; releasing it when a subscriber leaves early is a separate question I leave alone.

Tests should pin the orderings. One builds a task from real files, calls downloadThumb, then uploads and checks that the entity carries the original file while localPath2 still holds the cache path. Another starts two downloads with different thumb URLs and completes the first address, expecting only the first subscriber to finish. Others cover an MD5 filled in by upload changing the next cache name, a failing MD5 producing an error with no session load, and a task without a constructor file still uploading its cached copy. Whether the parent class has a setter for localPath2 still has to be checked, since a path set that way would now come second to the constructor's file.

@@ -6,8 +6,9 @@
  * missing thumb MD5, load a content-service session, upload the thumbnail file, and store the
  * returned dentry id as the thumb URL. send() clears the timer header and hands the message to the
  * conversation, and downloadThumb() serves the thumbnail from the cache directory or downloads it
- * with progress. The fields localPath2, thumbName and thumbUri are shared by these flows, so their
- * values depend on which flow ran last.
+ * with progress. Each upload or download keeps the file, name and URL it started with. The fields
+ * localPath2, thumbName and thumbUri only publish the values of the latest downloadThumb() call;
+ * before the first one, localPath2 is the thumbnail chosen in the constructor, if any.
  */
 package com.nd.im.module_tm.sdk.filetransfer;
 
@@ -59,16 +60,24 @@
     private IVideoMessage message;
 
     /**
+     * Local thumbnail chosen in the constructor, or null when the message was not built from local
+     * files. Uploads read it, and unlike localPath2 it is never redirected by downloadThumb.
+     */
+    private String thumbSourcePath;
+
+    /**
      * Sources are tried in a fixed order and the first that yields a non-null message wins; a null
      * result from one source falls through to the next, while only the final metadata path throws
      * when it cannot build a message.
      */
     private VideoTask(Builder builder) {
         // The file path is taken only when both the video and its thumbnail exist on disk;
-        // localPath and localPath2 then point at those files for the later uploads.
+        // localPath and thumbSourcePath then point at those files for the later uploads, and
+        // localPath2 publishes the thumbnail until downloadThumb redirects it.
         if (FileUtils2.fileExists(builder.path) && FileUtils2.fileExists(builder.thumbUri)) {
             localPath = builder.path;
             localPath2 = builder.thumbUri;
+            thumbSourcePath = builder.thumbUri;
             try {
                 // The timer flag is set true at creation and is cleared by send() just before the
                 // message goes out.
@@ -126,8 +135,8 @@
     }
 
     //  上传缩图
-    private Observable<Void> uploadThumb(final TmSessionEntity session, final Context context) {
-        // Emits a single null and completes when the upload of the thumbnail at localPath2
+    private Observable<Void> uploadThumb(final TmSessionEntity session, final Context context, final String thumbPath) {
+        // Emits a single null and completes when the upload of the thumbnail at thumbPath
         // succeeds; failures, exceptions or an expired session end it with onError.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
@@ -143,8 +152,8 @@
                     public void onException(String key, String path, boolean arg2, Exception e) {
                         LogUtils2.error(TAG3, "upload onException.", e);
                         // Callbacks are filtered by comparing the reported key or path with
-                        // localPath2 ignoring case, so events for other uploads are dropped.
-                        if (localPath2.equalsIgnoreCase(key)) {
+                        // thumbPath ignoring case, so events for other uploads are dropped.
+                        if (thumbPath.equalsIgnoreCase(key)) {
                             subscriber.onError(e);
                         }
                     }
@@ -159,7 +168,7 @@
                         LogUtils2.debug(TAG3, "upload onRefreshSession.");
                         // entity.file is null-checked before its path is compared, since a refresh
                         // event may carry no file.
-                        if (entity.file != null && localPath2.equalsIgnoreCase(entity.file.getPath())) {
+                        if (entity.file != null && thumbPath.equalsIgnoreCase(entity.file.getPath())) {
                             //上传过程中session过期，通知外层
                             subscriber.onError(new RuntimeException("session expired"));
                         }
@@ -167,11 +176,8 @@
 
                     @Override
                     public void onUploadSuccess(String path, Dentry dentry, String arg2) {
-                        LogUtils2.debug(TAG3, "upload onUploadSuccess, mThumbLocalPath " + localPath2 + ", path from server " + path);
-                        if (localPath2.equalsIgnoreCase(path)) {
-                            // Adopts the server-reported casing of the path, which already matches
-                            // localPath2 ignoring case.
-                            localPath2 = path;
+                        LogUtils2.debug(TAG3, "upload onUploadSuccess, mThumbLocalPath " + thumbPath + ", path from server " + path);
+                        if (thumbPath.equalsIgnoreCase(path)) {
                             // The thumbnail's dentry id becomes the thumb URL; downloadThumb later
                             // derives its download address from this value.
                             setThumbUrl(dentry.getDentryId().toString());
@@ -182,7 +188,7 @@
                 };
 
                 try {
-                    ContentServiceUploadEntity contentServiceUploadEntity = buildUploadEntity(session);
+                    ContentServiceUploadEntity contentServiceUploadEntity = buildUploadEntity(session, thumbPath);
                     // buildUploadEntity as written always returns an entity, so this branch only
                     // matters if that method changes.
                     if (contentServiceUploadEntity == null) {
@@ -201,12 +207,23 @@
     }
 
     /**
-     * Describes the thumbnail (not the video) for upload, using localPath2 as the file and the
+     * Returns the thumbnail to upload: the file chosen in the constructor while it exists,
+     * otherwise whatever localPath2 holds, which is the cache path once downloadThumb has run.
+     */
+    private String resolveThumbUploadPath() {
+        if (!TextUtils.isEmpty(thumbSourcePath) && FileUtils2.fileExists(thumbSourcePath)) {
+            return thumbSourcePath;
+        }
+        return localPath2;
+    }
+
+    /**
+     * Describes the thumbnail (not the video) for upload, using thumbPath as the file and the
      * session's token and path; the thumb file size is narrowed to int to fit the entity field.
      */
-    private ContentServiceUploadEntity buildUploadEntity(TmSessionEntity session) {
+    private ContentServiceUploadEntity buildUploadEntity(TmSessionEntity session, String thumbPath) {
         ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
-        entity.file = new File(localPath2);
+        entity.file = new File(thumbPath);
         entity.fileName = message.getThumb().getName();
         entity.size = (int) message.getThumb().getFilesize();
         entity.fileMd5 = message.getThumb().getMd5();
@@ -235,6 +252,8 @@
 
     // 建立上传缩图的链
     private Observable<FileTransferTask> buildThumbUploadChain() {
+        // Resolved once, so the MD5, the upload entity and the callbacks all refer to one file.
+        final String thumbPath = resolveThumbUploadPath();
         // The order matters: the MD5 must be filled in before buildUploadEntity reads it, and the
         // session must be loaded before the entity can carry it.
         return Observable
@@ -249,11 +268,12 @@
                                 if (TextUtils.isEmpty(message.getThumb().getMd5())) {
                                     String md5 = null;
                                     try {
-                                        md5 = FileUtils2.getFileMd5(new File(localPath2));
+                                        md5 = FileUtils2.getFileMd5(new File(thumbPath));
                                         setThumbMd5(md5);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         subscriber.onError(e);
+                                        return;
                                     }
                                 }
                                 subscriber.onNext(null);
@@ -275,7 +295,7 @@
                 .flatMap(new Func1<TmSessionEntity, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(TmSessionEntity session) {
-                        return uploadThumb(session, TmTaskManager.INSTANCE.getContext());
+                        return uploadThumb(session, TmTaskManager.INSTANCE.getContext(), thumbPath);
                     }
 
                 })
@@ -379,14 +399,19 @@
 
     @Override
     public synchronized Observable<ProgressedMessage> downloadThumb() {
-        // localPath2 is redirected to the cache path, so after this call it no longer points at a
-        // thumbnail chosen in the constructor.
-        localPath2 = getCacheDir(TmTaskManager.INSTANCE.getContext())
-                + File.separator + thumbName;
+        // An upload may have filled in the thumb MD5 since construction, so thumbName is derived
+        // again before it is used.
+        initThumbInfo();
+        // This call works only on these locals; localPath2, thumbName and thumbUri are assigned
+        // for code that reads them from the task and may be replaced by a later call.
+        final String cacheName = thumbName;
+        final String cacheDir = getCacheDir(TmTaskManager.INSTANCE.getContext());
+        final String cachePath = cacheDir + File.separator + cacheName;
+        localPath2 = cachePath;
 
         // A cached file counts as complete, so a single ProgressedMessage at 100 is emitted
         // without contacting the network.
-        if (FileUtils2.fileExists(localPath2)) {
+        if (FileUtils2.fileExists(cachePath)) {
             LogUtils2.debug(TAG3, "Thumb from disk.");
             ProgressedMessage pm = new ProgressedMessage();
             pm.setProgress(100);
@@ -394,9 +419,9 @@
             return Observable.just(pm);
         } else {
             LogUtils2.debug(TAG3, "Thumb from net.");
-            // thumbUri is the thumb URL combined with thumbSize; the listener below compares every
-            // callback URL against it.
-            thumbUri = FileUtils2.getDownloadUrlWithName(message.getThumb().getUrl(), thumbSize);
+            // The download URL is the thumb URL combined with thumbSize.
+            final String downloadUrl = FileUtils2.getDownloadUrlWithName(message.getThumb().getUrl(), thumbSize);
+            thumbUri = downloadUrl;
             return Observable
                     .just(VideoTask.this)
                     .flatMap(new Func1<VideoTask, Observable<TmSessionEntity>>() {
@@ -409,91 +434,97 @@
                     // 下载缩图
                     .flatMap(new Func1<TmSessionEntity, Observable<ProgressedMessage>>() {
                         @Override
-                        public Observable<ProgressedMessage> call(final TmSessionEntity session) {
-                            return Observable.create(new Observable.OnSubscribe<ProgressedMessage>() {
-                                @Override
-                                public void call(final Subscriber<? super ProgressedMessage> subscriber) {
-                                    final DownloadManager downloadManager = DownloadManager.INSTANCE;
-                                    final ProgressedMessage progressedMessage = new ProgressedMessage();
-                                    progressedMessage.setMessage(VideoTask.this);
-
-                                    // The listener is registered on the shared DownloadManager and
-                                    // so hears events for all downloads; each callback acts only
-                                    // when the URL matches thumbUri, and terminal callbacks
-                                    // unregister it.
-                                    DownloadObserver.OnDownloadLisener downloadListener = new DownloadObserver.OnDownloadLisener() {
-                                        @Override
-                                        public void onComplete(String url) {
-                                            LogUtils2.debug(TAG3, "thumb download onComplete. ThumbUri " + thumbUri + ", url " + url);
-                                            if (thumbUri.equalsIgnoreCase(url)) {
-                                                progressedMessage.setProgress(100);
-                                                downloadManager.unregisterDownloadListener(this);
-
-                                                subscriber.onNext(progressedMessage);
-                                                subscriber.onCompleted();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel(String url) {
-                                            LogUtils2.debug(TAG3, "thumb download onCancel. ThumbUri " + thumbUri + ", url " + url);
-                                            if (thumbUri.equalsIgnoreCase(url)) {
-                                                downloadManager.unregisterDownloadListener(this);
-                                                subscriber.onError(new Exception("Download cancelled."));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPause(String url) {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(String url, long arg, long total) {
-                                            LogUtils2.debug(TAG3, "thumb download onProgress. ThumbUri " + thumbUri + ", url " + url);
-                                            // A zero total is skipped to avoid dividing by zero;
-                                            // otherwise 512 of 2048 bytes gives 512*100/2048 = 25
-                                            // percent. The same ProgressedMessage object is
-                                            // emitted on every update.
-                                            if (total != 0) {
-                                                if (thumbUri.equalsIgnoreCase(url)) {
-                                                    int p = (int) (arg * 100 / total);
-                                                    progressedMessage.setProgress(p);
-                                                    subscriber.onNext(progressedMessage);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String url, int state) {
-                                            LogUtils2.debug(TAG3, "thumb download onError. ThumbUri " + thumbUri + ", url " + url);
-                                            if (thumbUri.equalsIgnoreCase(url)) {
-                                                downloadManager.unregisterDownloadListener(this);
-                                                subscriber.onError(new Exception("Download error, http state is " + state));
-                                            }
-                                        }
-                                    };
-
-                                    // The listener is registered before start so that callbacks
-                                    // fired early in the download are not missed.
-                                    DownloadManager.INSTANCE.registerDownloadListener(TmTaskManager.INSTANCE.getContext(), downloadListener);
-                                    // The file name and parent directory match the path checked
-                                    // above, so a finished download is found on disk by the next
-                                    // call.
-                                    DownloadOptions options = new DownloadOptionsBuilder()
-                                            .fileName(thumbName)
-                                            .parentDirPath(getCacheDir(TmTaskManager.INSTANCE.getContext()))
-                                            .urlParam("session", session.getSession())
-                                            .build();
-                                    DownloadManager.INSTANCE.start(TmTaskManager.INSTANCE.getContext(), thumbUri, options);
-                                    LogUtils2.debug(TAG3, "start download thumb, mThumbName " + thumbName + " , parent dir " + getCacheDir(TmTaskManager.INSTANCE.getContext()) + ", mThumbUri " + thumbUri);
-                                }
-                            });
+                        public Observable<ProgressedMessage> call(TmSessionEntity session) {
+                            return downloadThumbFile(session, cacheDir, cacheName, downloadUrl);
                         }
 
                     }).observeOn(Schedulers.io());
 
         }
+    }
+
+    /**
+     * Downloads one thumbnail into cacheDir under cacheName and emits its progress. Everything that
+     * identifies the download is passed in, so later calls on the task cannot redirect it.
+     */
+    private Observable<ProgressedMessage> downloadThumbFile(final TmSessionEntity session, final String cacheDir,
+                                                            final String cacheName, final String downloadUrl) {
+        return Observable.create(new Observable.OnSubscribe<ProgressedMessage>() {
+            @Override
+            public void call(final Subscriber<? super ProgressedMessage> subscriber) {
+                final DownloadManager downloadManager = DownloadManager.INSTANCE;
+                final ProgressedMessage progressedMessage = new ProgressedMessage();
+                progressedMessage.setMessage(VideoTask.this);
+
+                // The listener is registered on the shared DownloadManager and so hears events for
+                // all downloads; each callback acts only when the URL matches downloadUrl, and
+                // terminal callbacks unregister it.
+                DownloadObserver.OnDownloadLisener downloadListener = new DownloadObserver.OnDownloadLisener() {
+                    @Override
+                    public void onComplete(String url) {
+                        LogUtils2.debug(TAG3, "thumb download onComplete. ThumbUri " + downloadUrl + ", url " + url);
+                        if (downloadUrl.equalsIgnoreCase(url)) {
+                            progressedMessage.setProgress(100);
+                            downloadManager.unregisterDownloadListener(this);
+
+                            subscriber.onNext(progressedMessage);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(String url) {
+                        LogUtils2.debug(TAG3, "thumb download onCancel. ThumbUri " + downloadUrl + ", url " + url);
+                        if (downloadUrl.equalsIgnoreCase(url)) {
+                            downloadManager.unregisterDownloadListener(this);
+                            subscriber.onError(new Exception("Download cancelled."));
+                        }
+                    }
+
+                    @Override
+                    public void onPause(String url) {
+
+                    }
+
+                    @Override
+                    public void onProgress(String url, long arg, long total) {
+                        LogUtils2.debug(TAG3, "thumb download onProgress. ThumbUri " + downloadUrl + ", url " + url);
+                        // A zero total is skipped to avoid dividing by zero; otherwise 512 of 2048
+                        // bytes gives 512*100/2048 = 25 percent. The same ProgressedMessage object
+                        // is emitted on every update.
+                        if (total != 0) {
+                            if (downloadUrl.equalsIgnoreCase(url)) {
+                                int p = (int) (arg * 100 / total);
+                                progressedMessage.setProgress(p);
+                                subscriber.onNext(progressedMessage);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String url, int state) {
+                        LogUtils2.debug(TAG3, "thumb download onError. ThumbUri " + downloadUrl + ", url " + url);
+                        if (downloadUrl.equalsIgnoreCase(url)) {
+                            downloadManager.unregisterDownloadListener(this);
+                            subscriber.onError(new Exception("Download error, http state is " + state));
+                        }
+                    }
+                };
+
+                // The listener is registered before start so that callbacks fired early in the
+                // download are not missed.
+                downloadManager.registerDownloadListener(TmTaskManager.INSTANCE.getContext(), downloadListener);
+                // The file name and parent directory match the path checked by downloadThumb, so a
+                // finished download is found on disk by the next call.
+                DownloadOptions options = new DownloadOptionsBuilder()
+                        .fileName(cacheName)
+                        .parentDirPath(cacheDir)
+                        .urlParam("session", session.getSession())
+                        .build();
+                downloadManager.start(TmTaskManager.INSTANCE.getContext(), downloadUrl, options);
+                LogUtils2.debug(TAG3, "start download thumb, mThumbName " + cacheName + " , parent dir " + cacheDir + ", mThumbUri " + downloadUrl);
+            }
+        });
     }
 
     /**
